When the QR code image cannot be loaded, the screen says nothing: the picture stays empty and the download button ignores taps. A missing or malformed "url" extra is worse, because it crashes the app. Users cannot tell a slow network from a broken link.

Tell the user, in Chinese like the existing messages, when the address is unusable, the request fails, the server answers with an error status, or the data is not an image. An error response must never be displayed or saved as the QR code. Tapping download before an image is available should also explain itself. The mini program token must still be requested in every case.

The fetch has several ways to fail, and the user learns about none of them. `onFailure` prints the word "onFailure" and drops the exception. The catch in `onResponse` only prints a stack trace. When `decodeByteArray` returns null, the null goes into `qRCodeBitmap` and into `setImageBitmap`, so the screen has no picture and no explanation. The download handler then sees a null bitmap and returns without a word.

The address is a separate problem. `url!!` is evaluated inside `GlobalScope.launch`, so a missing extra throws a NullPointerException in a coroutine with no handler, and on Android that normally ends the process. A malformed string such as "abc" has the same result, because `Request.Builder().url` throws IllegalArgumentException for it. OkHttp's callback cannot help in either case, since the request has not been enqueued yet.

I parse the extra with `toHttpUrlOrNull` before launching anything. That one call covers null, empty and malformed text, and it gives me a non-null value to pass to the builder, so `url!!` goes away. Wrapping the coroutine body in a try/catch would also stop the crash, but it would treat a bad argument as an exception to recover from when it is an input I can check up front. The check has to come after `fetchMiniProgramToken(orderId)`, because its early return must not cost the user the token request. For ordinary http and https addresses the request stays the same.

In `onResponse` I check `isSuccessful` before reading the body. Today a 404 whose body happens to be a PNG is decoded, displayed and offered for saving as if it were the QR code. With the check, that response is closed unread and the user sees 二维码加载失败（404）. The explicit `close` matters because `bytes()` is what closes the body on the normal path, and this path never calls it. I put the status code in the message because it separates a server problem from a network problem when a user describes what happened.

A 200 response carrying an HTML page takes a different path. At present `bitmap` is null, the image view is set to null and nothing is said. Afterwards the user sees 二维码图片无法识别, and the method returns before assigning `qRCodeBitmap` or touching the view. The view therefore keeps whatever it was already showing instead of being cleared, which I consider harmless. An exception while the body is being read, such as a connection dropped halfway, still lands in the existing catch, which keeps its stack trace and now also shows 二维码加载失败.

These messages come from both the main thread and OkHttp's worker threads, so they go through one small private function that wraps `CustomToast.error` in `runOnUiThread`. It also checks `isFinishing` and `isDestroyed`, because a request can time out well after the user has left, and a message about a QR code would make no sense on another screen. Repeating the thread switch and that check at each failure point would make it easy to forget one of them.

For the download tap I add a message inside the existing null check and leave that check where it is. Moving it below the 1500 ms window would make a tap during loading block a valid tap made shortly after the image arrives. The price is that quick repeated taps before loading each ask for a message, which I accept. The wording, 二维码尚未加载成功, is true both while the fetch is running and after it has failed, so no extra state is needed.

`FlowTraceAction` starts this activity, and an order detail test sets it up through Robolectric; neither needs to change. Tests for this behaviour should start the activity without the "url" extra and with "abc", and expect the address message, no crash and a token request. A local mock server can cover a 404 with an image body, a 200 with text and a valid image. Only the valid image should reach the view, and a download tap after either of the other two should show the not-loaded message.

@@ -2,9 +2,9 @@
  * Shows a QR code image downloaded from the "url" intent extra, and lets the user save it to the
  * public Pictures folder or open a WeChat mini program. On start, initData asks the view model for
  * a mini program token for the "orderId" extra. It also fetches the image with OkHttp, decodes it
- * into qRCodeBitmap on a worker thread and shows it on the UI thread. The download button reads
- * that bitmap, so it does nothing until the fetch succeeds. The navigation button relies on the
- * token the view model has stored.
+ * into qRCodeBitmap on a worker thread and shows it on the UI thread, or tells the user why that
+ * failed. The download button reads that bitmap, so it only shows a message until the fetch
+ * succeeds. The navigation button relies on the token the view model has stored.
  */
 package com.torsaro.media.component.flow.trace.view
 
@@ -36,6 +36,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -74,24 +75,41 @@
         val orderId = intent.getIntExtra("orderId",0)
         viewModel.fetchMiniProgramToken(orderId)
 
+        // Checked after the token request, so a bad address does not disable the navigation button.
+        val imageUrl = url?.toHttpUrlOrNull()
+        if (imageUrl == null) {
+            showQRCodeError("二维码地址无效")
+            return
+        }
 
         GlobalScope.launch {
             val okHttpClient = OkHttpClient()
-            val request = Request.Builder().url(url!!).build()
+            val request = Request.Builder().url(imageUrl).build()
             // enqueue runs the call on OkHttp's own threads, so the launched coroutine only starts
             // the request and returns.
             okHttpClient.newCall(request).enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
-                    println("onFailure")
+                    e.printStackTrace()
+                    showQRCodeError("二维码加载失败，请检查网络")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
+                        // The body of an error response is not the QR code, even if it is an image.
+                        if (!response.isSuccessful) {
+                            response.close()
+                            showQRCodeError("二维码加载失败（${response.code}）")
+                            return
+                        }
                         // the body can only be read once
                         val bytes = response.body?.bytes()
                         // decodeByteArray gives null for bytes it cannot decode, which leaves
-                        // qRCodeBitmap null and the download button inert.
+                        // qRCodeBitmap null and nothing to show or save.
                         val bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+                        if (bitmap == null) {
+                            showQRCodeError("二维码图片无法识别")
+                            return
+                        }
                         qRCodeBitmap = bitmap
                         // The callback runs on an OkHttp worker thread, but views may only be
                         // touched on the main thread.
@@ -100,6 +118,7 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        showQRCodeError("二维码加载失败")
                     }
                 }
             })
@@ -108,6 +127,18 @@
 
     }
 
+    /**
+     * Tells the user why the QR code is missing. May be called from any thread; stays silent once
+     * the user has left the screen.
+     */
+    private fun showQRCodeError(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                CustomToast.error(message)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.findViewById<ImageView>(R.id.backIV).setOnClickListener {
             finish()
@@ -117,6 +148,7 @@
         this.findViewById<MaterialButton>(R.id.buttonDownload).setOnClickListener {
 
             if (qRCodeBitmap == null) {
+                CustomToast.error("二维码尚未加载成功")
                 return@setOnClickListener
             }
             // 1500ms以内不响应
